The `Json { ... }` helper promises a Json built from `Json.Default`, with the action changing only what it sets. It does not keep that promise. The action runs on a fresh options object, and all three settings are then written over the builder. So any setting the action leaves alone takes the options object's own initial value, not the value `Json.Default` supplies. Settings the action does not touch should keep the base configuration's value, as Kotlin's `Json(from) { }` does. Otherwise a serializer config silently depends on an unrelated class's field defaults.

The helper `c` stands in for Kotlin's `Json { builderAction }`. Today it creates a `JsonOptions`, invokes the action on it straight away, and then calls `JsonKt.Json(Json.Default, ...)`. The builder lambda unconditionally calls `setEncodeDefaults(options.a)`, `setIgnoreUnknownKeys(options.b)` and `setLenient(options.c)`. The comment above it says the result comes from `Json.Default` and that the action sets the builder's fields.

In Kotlin, the builder handed to the action starts as a copy of the `from` instance's configuration. A setting the action never touches therefore keeps the base value. Here the action never sees the builder. It sees an options object whose three fields start at whatever `JsonOptions` initialises them to. The lambda then copies all three over the builder whether the action changed them or not, so the builder's seeded values from `Json.Default` are always overwritten.

The visible effect depends on `JsonOptions`' initial values, not on `Json.Default`. They probably agree today, because plain booleans start false, and so do these three settings on the default instance. But nothing in the helper ties them together. If the two ever disagree, every caller that sets only some fields gets a configuration it never asked for. The `VersionUtils.json` field is built through this helper and feeds version metadata parsing. A leniency or unknown-keys setting flipped without anyone writing it would change what parses and what throws there.

I want the options object to start from the same place the builder does. The simplest honest way is to create and seed it inside the builder lambda. At that point the builder already holds the `Json.Default` values. I read `getEncodeDefaults()`, `getIgnoreUnknownKeys()` and `isLenient()` into `options.a`, `options.b` and `options.c`, run the action on the options, and write the three fields back with the existing setters. A field the action leaves alone then goes out exactly as it came in, which is what `Json(from) { }` guarantees.

One alternative is to seed from `Json.Default.getConfiguration()` before the call and keep the action outside the lambda. That duplicates the knowledge of which instance is the base. Reading from the builder keeps the base named only once, in the `JsonKt.Json(Json.Default, ...)` call. If that base ever changes, the seeding follows it. Another option is to change `JsonOptions` so its defaults mirror `Json.Default`. That would fix the symptom in another class and still leave this helper depending on a coincidence, so I keep the fix local.

Moving the action inside the lambda changes when it runs, but only slightly. `JsonKt.Json` invokes the builder lambda synchronously while constructing the instance, so the action still runs exactly once, during the call to `c`, before the `j8.h_2` wrapper is made. An exception thrown by the action still propagates out of `c` unchanged. The lambda still returns `Unit.INSTANCE`, and the wrapper still receives the built `Json`. The `builderAction` parameter is effectively final, so capturing it in the lambda needs no other change. The fields must be assignable from here. They already are, since the action itself mutates them and the lambda reads them directly.

Take an action that sets only `options.b = true`, and suppose `JsonOptions` happened to initialise `c` to true. Under the present lines, the resulting Json would ignore unknown keys and also be lenient, though no caller asked for leniency. Under the new lines, `options.c` is seeded from the builder, which holds `Json.Default`'s false. The action leaves it alone, so the result ignores unknown keys and stays strict. For an action that sets all three fields, both versions produce the same configuration, because every seeded value is overwritten.

The class comment needs no change. It describes the helper only as `Json { }` from kotlinx.serialization. The method's own comment I reword, so that it says the options start from the base settings and whatever the action leaves alone keeps the `Json.Default` value. No other method in the class touches this path.

A test should pin down the untouched-field case. Build with an action that sets just one field, then assert that the other two match `Json.Default.getConfiguration()` regardless of how `JsonOptions` initialises them. A second case should set all three fields to the opposite of the defaults and check that each one lands on the resulting configuration. A third should confirm that the action is invoked exactly once per call to `c`.

@@ -29,11 +29,17 @@
         return bridge.LazyAdapter.of(LazyKt.lazy(mode, initializer));
     }
 
-    /** Json { builderAction } from Json.Default; the action sets the builder's fields. */
+    /**
+     * Json { builderAction } from Json.Default. The options start from the builder's current settings, so a
+     * field the action leaves alone keeps the Json.Default value; what the action sets is copied back.
+     */
     public static j8.h_2 c(Function1 builderAction) {
-        JsonOptions options = new JsonOptions();
-        builderAction.invoke(options);
         return new j8.h_2(JsonKt.Json(Json.Default, builder -> {
+            JsonOptions options = new JsonOptions();
+            options.a = builder.getEncodeDefaults();
+            options.b = builder.getIgnoreUnknownKeys();
+            options.c = builder.isLenient();
+            builderAction.invoke(options);
             builder.setEncodeDefaults(options.a);
             builder.setIgnoreUnknownKeys(options.b);
             builder.setLenient(options.c);
